The auto-scroll controller treats two same-direction scroll calls as a request to start auto-scrolling only when they come at most one second apart. That one-second window is fixed inside the code. Some screens and input devices deliver scroll events more slowly or want a stricter double-scroll gesture, and today the only way to change the window is to edit the class. Callers should be able to choose the window when they create a controller and change it later. Existing callers that choose nothing must keep exactly the current one-second behaviour.

Each call to `update` works out how long it has been since the previous call. With no previous call (`lastTime == 0`), it uses a placeholder of 1000. It then sets `intervalTimeOut = diffTime > 1000`. On a timeout it calls `reset()`. Otherwise the state steps from 0 to 1, or from 1 or 2 into auto-scroll through `resetState()`. The literal 1000 appears twice: once as the placeholder and once as the limit. Both mean "the repeat window", and nothing outside the method can change it.

Because the comparison is strict, the first call always lands exactly on the limit and never times out. That is why the first call moves the state from 0 to 1. Any configurable version has to keep that link, so the placeholder must always equal whatever limit is in force. If I made only the limit configurable and left the placeholder at 1000, a window below 1000 would make every first call time out. The controller could then never leave idle through `update`. So both literals get replaced by one field, `triggerInterval`.

The default has to stay 1000 ms, because the existing caller builds the controller with `new ScrollController(new BrowserScrollListener(this))` and should see no difference. I keep that one-argument constructor and have it delegate to a new two-argument one with `DEFAULT_TRIGGER_INTERVAL`, a public constant of 1000. Then code that wants to copy or scale the default can refer to it instead of repeating the number. I also add a setter and a getter, so the window can be tuned after construction, for example from a settings screen, without rebuilding the controller and losing its target.

The class only measures in milliseconds from `System.currentTimeMillis()`, so the window is a `long` in milliseconds. I considered a float in seconds, to match the speed arithmetic in `advance`. But the window is compared against millisecond differences, and a long avoids rounding at the boundary.

I need to decide what happens with a non-positive window. A window of 0 is not harmful to the placeholder logic, since 0 > 0 is false. However, any real gap of at least 1 ms would time out, so auto-scroll could never start from `update`. Negative values are meaningless. The class already handles bad input quietly: `setMode` ignores anything other than 1 and 2 and returns. To match that style, the setter ignores values below 1 and keeps the current window. The constructor goes through the same setter, so a bad value there leaves the default of 1000. I document this on the setter rather than throwing, which would be a new failure mode the class does not use anywhere else.

Changing the window while a count is in progress needs no special handling. The next `update` simply compares its gap against the new value. Auto-scroll that is already running is not affected at all, because `advance` never looks at the window; it only uses `state`, `startTime`, the speed and `direction`. `reset()` and `setMode` are likewise untouched. The field is a plain field like `state` and `lastTime`, which are already written without synchronisation, so I keep to that pattern.

Here is an example with a 400 ms window. Suppose two upward calls come 600 ms apart. Today the second call sees `diffTime` 600, and 600 > 1000 is false, so the state moves from 1 into auto-scroll. With the window set to 400, 600 > 400 is true, so `reset()` runs. The state returns to 0 and `lastTime` is cleared, so a third call is treated as a first call again. If the two calls are exactly 400 ms apart, 400 > 400 is false and auto-scroll starts. That matches the existing boundary, where a gap of exactly 1000 still counts.

Under the default, the first call after construction still gets a placeholder of 1000 and does not time out. A second call 900 ms later still enters auto-scroll. A gap of 1001 ms still resets, exactly as now.

The comments need mending in two places. The file header says the calls must be "less than a second apart" and that a gap "longer than a second" goes idle. Both are now the configurable window, with one second as the default. The header also gets a mention that the window can be set at construction or later. The comment inside `update` speaks of "the placeholder of 1000"; it now has to say the placeholder equals the window. The setter's Javadoc states the boundary: a gap equal to the window still counts as a repeat, and only a longer one times out.

A test should pin down several things. A controller built with one argument reports 1000 from the getter. The constructor and setter ignore 0 and negative values. With a short window, a first `update` still moves the state out of idle rather than timing out. Finally, a gap exactly equal to the window starts auto-scroll, while one millisecond more resets. Timing can be driven by sleeping between calls or by choosing windows far from the real gaps, since the class reads the clock directly.

@@ -1,9 +1,11 @@
 /*
  * Turns repeated scroll calls into continuous auto-scrolling. Two update calls in the same
- * direction less than a second apart move the state from 0 through 1 to 2. While in state 2, every
- * advance call made by the owner moves the target by speed times the elapsed seconds. A direction
- * reversal or a gap longer than a second goes back to idle. setMode jumps straight to auto-scroll
- * in a given direction, and reset stops it.
+ * direction no more than the trigger interval apart (one second unless configured otherwise)
+ * move the state from 0 through 1 to 2. While in state 2, every advance call made by the owner
+ * moves the target by speed times the elapsed seconds. A direction reversal or a gap longer than
+ * the trigger interval goes back to idle. setMode jumps straight to auto-scroll in a given
+ * direction, and reset stops it. The trigger interval can be given to the constructor or changed
+ * later with setTriggerInterval.
  */
 package com.dallatec.core.measure;
 
@@ -16,13 +18,25 @@
     private int direction = 0;
     private ScrollTarget target;
     long startTime = 0;
+    /** Default longest gap, in milliseconds, between two update calls that still counts as a repeat. */
+    public static final long DEFAULT_TRIGGER_INTERVAL = 1000;
+    private long triggerInterval = DEFAULT_TRIGGER_INTERVAL;
 
     private synchronized void setDirection(int d) {
         this.direction = d;
     }
 
     public ScrollController(ScrollTarget scrollTarget) {
+        this(scrollTarget, DEFAULT_TRIGGER_INTERVAL);
+    }
+
+    /**
+     * Creates a controller whose repeat window is the given number of milliseconds. A value below
+     * 1 is ignored and the default window is kept.
+     */
+    public ScrollController(ScrollTarget scrollTarget, long triggerIntervalMillis) {
         this.target = scrollTarget;
+        setTriggerInterval(triggerIntervalMillis);
     }
 
     /**
@@ -69,10 +83,10 @@
             newDirection = 1;
         }
         long currentTime = System.currentTimeMillis();		
-        // With no previous call, the placeholder of 1000 is exactly at the limit and does not
-        // count as a timeout, so the first call moves the state from 0 to 1.
-        long diffTime = lastTime == 0 ? 1000 : currentTime - lastTime;		
-        boolean intervalTimeOut = diffTime > 1000;		
+        // With no previous call, the placeholder equal to the trigger interval is exactly at the
+        // limit and does not count as a timeout, so the first call moves the state from 0 to 1.
+        long diffTime = lastTime == 0 ? triggerInterval : currentTime - lastTime;		
+        boolean intervalTimeOut = diffTime > triggerInterval;		
         boolean directionChanged = newDirection != this.direction;		
         setDirection(newDirection);		
         // A reversal restarts the count from idle; this call's time is kept after the reset, so
@@ -124,6 +138,23 @@
     }
 
     /**
+     * Sets the longest gap, in milliseconds, between two update calls that still counts as a
+     * repeat. A gap equal to the interval still counts; only a longer one times out. Values below
+     * 1 are ignored. A count already in progress is judged against the new value on the next
+     * update; a running auto-scroll is not affected.
+     */
+    public final void setTriggerInterval(long millis) {
+        if (millis < 1) {
+            return;
+        }
+        triggerInterval = millis;
+    }
+
+    public final long getTriggerInterval() {
+        return triggerInterval;
+    }
+
+    /**
      * lastTime is cleared even when already idle, so the next update starts a fresh count.
      */
     public final void reset() {
